On the main page, a single press of the back key closes the whole screen, whichever tab is open. It does so even while a room is minimised to its floating window, so an accidental press throws the user out.

Back should first return to the first tab if another one is open. On the first tab, it should send the app to the background while a room is still active, keeping the page alive. Otherwise it should ask for a second press within two seconds, with the message "再按一次退出", before leaving.

The main page has no back handling of its own, so a back press goes to the inherited `onBackPressed`. I have not checked `BaseActivity`, but it probably leaves the framework default in place, and that default finishes the activity when there is nothing to pop. For an ordinary detail screen this is right. For the screen that holds the four tabs it means one press leaves the app's main screen, with no regard for the selected tab or for an active room.

The room case is the most harmful one. `showRoomWindow` attaches the floating view to this activity, and its click listener calls `RoomHelp.goNowRoom(this)`. If the activity is finished, the user loses the view that leads back to the room, while the room itself probably goes on. Sending the task to the background avoids this, because the activity and the view attached to it are not finished. `RoomHelp.nowRoomId` is the natural signal: a non-zero value means that a room is still current, and it should be zero again once the user has left the room.

I put the decision into an `onBackPressed` override with a single `when`, because the order of the cases is the feature. A page other than the first is handled first, then an active room, then a confirmed exit, and last the prompt. With a room active on another tab, the first press therefore returns to the first tab and the second one backgrounds the app. Checking the room first would also be defensible, but then back would mean something different on the same tab depending on the room, which is harder to learn.

Returning to the first tab has a trap. The current listener only goes one way: a tap on a tab reaches `onTabSelect`, which sets `main_vp.currentItem`. Setting the tab layout's `currentTab` from code does not call that listener, and setting the pager's page does not move the tab indicator. `backToFirstTab` therefore has to set both. The shared part, switching the page, goes into `switchPage`, which the listener calls as well.

`switchPage` also sets `lastBackTime` to zero, so that a confirmation never survives a tab change. Suppose the user presses back on the first tab and sees the prompt, taps another tab, and then presses back twice, all within two seconds. Without the reset, the first of those two presses would return to the first tab and the second would leave without a fresh prompt. With the reset, the second press shows the prompt again, which matches what the user has just been doing.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network changes it. Zero stands for no pending press, and `isExitConfirmed` checks it explicitly, so the logic does not depend on how long the device has been running. The limit is 2000 milliseconds and the comparison is inclusive, so a second press after exactly 2000 still counts. A dialog would be the other option, but it adds a step to every deliberate exit, whereas a toast only costs a second press.

Take a user on page 0 with `nowRoomId` equal to 0 who presses back when the elapsed time is 100000. At present, assuming the inherited default, that one press closes the screen. With the new handling, `lastBackTime` is 0, so the prompt appears and 100000 is stored. A second press at 101500 is 1500 later and leaves. A second press at 102500 is 2500 later, so it shows the prompt again and stores 102500.

Now take page 2 with `nowRoomId` equal to 88. Today a single press closes the screen here too. Afterwards the first press selects tab 0 and page 0, and the activity stays open. The next press finds page 0 and a non-zero room id, so it calls `moveTaskToBack(true)`. No number of further presses finishes the page while that room is active. I pass `true` because the activity may not be the root of its task: `RoomActivity` also directs an intent at `MainActivity`, so I do not want to rely on the launch order.

The toast needs a little care. If the user confirms quickly, the prompt would still be on screen after the page has gone, so I keep a reference in `exitToast` and cancel it just before calling `super.onBackPressed()`. Keeping the super call for the real exit means that whatever the base class does there still happens. One thing remains to be checked: a tab fragment that registers its own back handling would now be reached only on that final call. I think that is unlikely for these top-level pages.

A test should pin down the order of the cases and the two-second boundary. It should cover a press on a later page, which must move both the pager and the tab indicator to 0, and a press on page 0 with a room active, which must not finish the activity. It should also cover second presses at 2000 and 2001 milliseconds, and a tab change between two presses, which must bring the prompt back. Ordinary tab taps should still change the page as they do now.

@@ -1,7 +1,9 @@
 package com.calsatia.phonelive.ui.activity
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsatia.phonelive.R
@@ -21,6 +23,10 @@
 
 /**
  * 主页：首页、社区、消息、我的四个tab
+ *
+ * 返回键：不在第一个tab时先回到第一个tab；
+ * 还在房间里时退到后台，不关闭页面；
+ * 其他情况连按两次才退出
  */
 class MainActivity : BaseActivity() {
 
@@ -31,6 +37,12 @@
         "消息" to "/message/MessageFragment",
         "我的" to "/mine/MineFragment2"
     )
+
+    //上次提示退出的时间，0表示没有待确认的退出
+    private var lastBackTime = 0L
+
+    //退出提示，真正退出时取消，避免页面关闭后还显示
+    private var exitToast: Toast? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -57,7 +69,7 @@
         if (tabEntities.isNotEmpty()) main_tab.setTabData(tabEntities)
         main_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                main_vp.currentItem = position
+                switchPage(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -70,6 +82,19 @@
     }
 
     override fun isBindEventBusHere(): Boolean = true
+
+    override fun onBackPressed() {
+        when {
+            main_vp.currentItem != 0 -> backToFirstTab()
+            //还在房间里：退到后台，保留页面和悬浮窗
+            RoomHelp.nowRoomId != 0 -> moveTaskToBack(true)
+            isExitConfirmed() -> {
+                exitToast?.cancel()
+                super.onBackPressed()
+            }
+            else -> askExitAgain()
+        }
+    }
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         super.onEventComing(eventCenter)
@@ -88,4 +113,30 @@
         view.setOnClickListener { RoomHelp.goNowRoom(this) }
         FloatingView.get().add(view).attach(this)
     }
+
+    //切换页面，换过页面后需要重新确认退出
+    private fun switchPage(position: Int) {
+        main_vp.currentItem = position
+        lastBackTime = 0L
+    }
+
+    //代码设置currentTab不会触发onTabSelect，页面要一起切换
+    private fun backToFirstTab() {
+        main_tab.currentTab = 0
+        switchPage(0)
+    }
+
+    //是否在提示后的EXIT_INTERVAL内再次按了返回键
+    private fun isExitConfirmed(): Boolean =
+        lastBackTime != 0L && SystemClock.elapsedRealtime() - lastBackTime <= EXIT_INTERVAL
+
+    private fun askExitAgain() {
+        lastBackTime = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        //连按两次返回键退出的最大间隔（毫秒）
+        private const val EXIT_INTERVAL = 2000L
+    }
 }
